The history screen only ever shows the newest 20 rows of each list. Anything older in the browsing history or the phone records stays in its table but cannot be reached, and nothing tells the user that the list is cut short.

Let the user reach older records by scrolling: when either list comes to rest at its bottom, the next 20 should join it, until every stored row is shown. The screen should still open on the newest 20, and the phone tab should start there each time it is chosen. Records stored meanwhile may appear at the top when a list grows.

Both loaders walk their cursor from the last row back and stop as soon as the list holds 20 entries. The number is written straight into the condition of each loop, `houseMessageList.size() == 20` and `phoneMessageList.size() == 20`, and nothing records that the walk ended early. The screen therefore cannot distinguish a table of exactly 20 rows from one of 200, and it has no way to ask for the remainder.

The rows themselves are not the difficulty. `manager.select()` returns a cursor whose `getCount()` the loaders already consult, so the total is known at the moment the loop breaks. What is missing is a limit that can grow, a flag saying whether older rows remain, and an event that makes the limit grow. I keep the limit and the flag separately for each list, because the two tables have unrelated lengths and a user may go deep into one without touching the other.

For the event I choose the list coming to rest with its last row in view. The alternative is a "more" button as a footer of the `ListView`. That would need its own visibility handling on every tab change, a wrapper view so that it takes no space when hidden, and care that it is attached before `setAdapter`. A scroll listener needs none of this, and reaching the bottom is exactly when the user wants more rows.

I act in `onScrollStateChanged` on the idle state and leave `onScroll` empty. `onScroll` can also be called while the list is laying itself out, and changing an adapter's data in the middle of that is asking for trouble. It also fires many times during one gesture. The idle callback comes when the movement has ended, so one gesture extends the list by at most one page.

The next question is how to fetch the older rows. One option is to remember an offset and append only the next 20. That goes wrong if a row is written between two reads: counting from the end, every older row moves one step further away, and the row already at the bottom would be fetched again. Opening a house from this screen probably records it in the history, so this is not far-fetched.

I instead raise the limit by `PAGE_SIZE` and read again from the last row back. Each read is then a consistent view of the newest rows, with no duplicates and no gaps, and the loops keep their present shape. The price is rebuilding rows that are already in memory. For a small local table that seems acceptable, and the cost grows only as far as the user actually scrolls.

Re-reading has to respect the adapters. The comment on `houseMessageList` says that the list is cleared in place so that the adapter keeps pointing at the same object, yet `getHistoryList` assigns a new `ArrayList`. Called a second time, it would leave `adapter1` holding the old one. I create both lists once with their fields and let the loaders call `clear()` before filling them, after which `notifyDataSetChanged()` is enough and the user stays near the place reached.

The phone tab builds a new `adapter2` whenever it is chosen, and I leave that alone. Only the reason given in the comment there stops being true, since the list is now the same object, so the comment has to change. The listener also puts `phoneLimit` back to `PAGE_SIZE` before loading. A newly attached adapter starts at the top, so beginning again with the newest 20 matches what choosing this tab gives today.

The favorite marks survive a re-read. Every history row gets its flag from `judgeIfSetFavorite(message)` as it is loaded, and that check probably compares against `myFavoriteMessageList`. The row adapter goes through `addFavoriteMessage` and `deleteFavoriteMessage` on this activity when a mark is toggled, so the favorites list should be current by the time older history is brought in. New message objects then carry the right flag without being matched to the old ones.

Take a history table with 45 rows. Under the present lines the loop adds rows 45 down to 26, reaches 20 entries and breaks, and rows 25 down to 1 never appear. Under the new lines the first load gives the same 20 entries, and `hasMoreHistory` becomes true because 45 is greater than 20. Resting at the bottom raises the limit to 40 and shows rows 45 down to 6. Doing so again raises it to 60, the walk runs past the first row, all 45 are listed, and the flag turns false because 45 is not greater than 45.

With exactly 20 phone records the loop still breaks at the twentieth, but `hasMorePhone` is 20 greater than 20, which is false, so resting at the bottom reads nothing. Comparing the cursor count with the list size is what makes this right. Inferring "more" from a full page would cause one pointless read at every multiple of 20.

An empty list needs a guard. With no rows, both the last visible position and the count minus one can be -1, so the bottom test alone would pass. This can happen after the user deletes everything while a flag is still true from the earlier load. I therefore return early when `view.getCount()` is 0. The equality test in the loops stays safe, because the list begins empty, grows by one per pass and is compared with a limit of at least 20.

I compute each flag right before `cursor.close()`. That call already needs a cursor that is not null, so reading `getCount()` there adds no new demand, and it covers the empty table as well, where 0 is not greater than 0. A row written while the user reads appears at the top on the next extension and moves the others down. The row adapter opens a detail through `showHistoryDetail(v.getId())`, and that id is probably the position, which should be set anew when the rows are rebound after the notification; this still has to be checked.

A test should fill the history table with 45 rows and pin the sizes 20, 40 and 45 over successive rests at the bottom, newest first, with no id occurring twice. It should check that 20 rows trigger no second read, that an emptied list ignores scrolling, and that extending the phone list, leaving the tab and returning gives 20 entries again. A favorite toggled before an extension should still be marked after it.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -49,16 +50,30 @@
 	private History_ListAdapterOne adapter1;
 	private History_ListAdapterTwo adapter2;
 	/**
-	 * Browsing history shown by adapter1, at most 20 rows; it is cleared in place rather than
-	 * replaced when the table is emptied, so the adapter keeps pointing at the same list.
-	 */
-	private List<DBRecordMessage> houseMessageList;
+	 * Browsing history shown by adapter1, at most historyLimit rows; it is cleared in place rather
+	 * than replaced when the table is emptied or read again, so the adapter keeps pointing at the
+	 * same list.
+	 */
+	private List<DBRecordMessage> houseMessageList = new ArrayList<DBRecordMessage>();
 	public ArrayList<DBRecordMessage> myFavoriteMessageList;// 这个list存的是收藏表中的所有数据
 	/**
-	 * Phone records, rebuilt as a new list each time the second tab is chosen, together with a new
-	 * adapter2.
-	 */
-	private List<PhoneRecordMessage> phoneMessageList;
+	 * Phone records, at most phoneLimit rows; refilled in place each time the second tab is chosen
+	 * and each time older records are brought in.
+	 */
+	private List<PhoneRecordMessage> phoneMessageList = new ArrayList<PhoneRecordMessage>();
+	/**
+	 * Number of rows each list starts with, and the number of older rows added each time the list
+	 * comes to rest at its bottom.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private int historyLimit = PAGE_SIZE;
+	private int phoneLimit = PAGE_SIZE;
+	/**
+	 * True when the table held more rows than the last read put into the list, so there is
+	 * something older left to show.
+	 */
+	private boolean hasMoreHistory = false;
+	private boolean hasMorePhone = false;
 	/**
 	 * True while the history tab is shown; the edit dialog uses it to pick which table and list to
 	 * clear, and it only becomes false in button2's listener, which also creates adapter2 before
@@ -151,6 +166,37 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setDividerHeight(0);
 		// 设置监听器
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list that has stopped moving with its last row in view is extended, so
+				// one gesture brings in at most one page; an emptied list has nothing to extend.
+				if (scrollState != SCROLL_STATE_IDLE || view.getCount() == 0
+						|| view.getLastVisiblePosition() < view.getCount() - 1)
+					return;
+				// The table is read again from its newest row with a higher limit, so rows added
+				// in the meantime cause neither gaps nor duplicates.
+				if (inHouseMode) {
+					if (hasMoreHistory) {
+						historyLimit += PAGE_SIZE;
+						getHistoryList();
+						adapter1.notifyDataSetChanged();
+					}
+				} else {
+					if (hasMorePhone) {
+						phoneLimit += PAGE_SIZE;
+						getPhoneRecordList();
+						adapter2.notifyDataSetChanged();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,8 +218,9 @@
 			public void onClick(View v) {
 				inHouseMode = false;
 				// The phone table is re-read on every switch, so records added since the last
-				// visit appear; the new list needs a new adapter because the old adapter2 holds
-				// the old list.
+				// visit appear; the tab starts again at the top with the newest page, shown
+				// through a new adapter2.
+				phoneLimit = PAGE_SIZE;
 				getPhoneRecordList();
 				adapter2 = new History_ListAdapterTwo(HistoryActivity.this,
 						phoneMessageList);
@@ -228,7 +275,7 @@
 	// 获取最近的浏览记录，放到houseMessageList中
 	private void getHistoryList() {
 		HistoryDBManager manager = new HistoryDBManager(this);
-		houseMessageList = new ArrayList<DBRecordMessage>();
+		houseMessageList.clear();
 		Cursor cursor = manager.select();
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToLast();
@@ -246,24 +293,26 @@
 				// 判断收藏状态
 				message.setIfSetFavorite(judgeIfSetFavorite(message));
 				houseMessageList.add(message);
-				// The check follows the add, so with 25 rows the loop adds rows 25 down to 6 and
-				// stops at exactly 20; with fewer rows it runs until the cursor passes the first
-				// row.
-				if (houseMessageList.size() == 20)// 最多只取20条信息
+				// The check follows the add, so with 25 rows and a limit of 20 the loop adds rows
+				// 25 down to 6 and stops at exactly 20; with fewer rows than the limit it runs
+				// until the cursor passes the first row.
+				if (houseMessageList.size() == historyLimit)// 最多只取historyLimit条信息
 					break;
 				cursor.moveToPrevious();
 			}
 		}
+		// 判断是否还有更早的记录
+		hasMoreHistory = cursor.getCount() > houseMessageList.size();
 		cursor.close();
 	}
 
 	/**
-	 * Replaces phoneMessageList with a fresh list of at most 20 records, read from the last cursor
-	 * row back like the other loaders.
+	 * Refills phoneMessageList in place with at most phoneLimit records, read from the last cursor
+	 * row back like the other loaders, and notes whether older records remain.
 	 */
 	public void getPhoneRecordList() {
 		PhoneDBManager manager = new PhoneDBManager(this);
-		phoneMessageList = new ArrayList<PhoneRecordMessage>();
+		phoneMessageList.clear();
 		Cursor cursor = manager.select();
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToLast();
@@ -274,11 +323,13 @@
 				message.setInfo(cursor.getString(2));
 				message.setTime(cursor.getString(3));
 				phoneMessageList.add(message);
-				if (phoneMessageList.size() == 20)// 最多只取20条信息
+				if (phoneMessageList.size() == phoneLimit)// 最多只取phoneLimit条信息
 					break;
 				cursor.moveToPrevious();
 			}
 		}
+		// 判断是否还有更早的记录
+		hasMorePhone = cursor.getCount() > phoneMessageList.size();
 		cursor.close();
 	}
 
